The Home tests check less of what the user sees than their names claim. The AEPS balance is read straight after waiting only for the main balance, so that check can race with its own response. The wallet chooser is taken as the latest dialog without confirming it is on screen. The offline balance test promises that "Home stays usable" but never touches Home once the loading closes. The offline AEPS test also never shows that Home still responds after the "Server Error" toast. Each shown text should be checked only once it can be there, and recovery after a failure should be checked by what the user sees.

In the balance test, the stale balances are written as "0" before Home is built. The test then waits for the mybal field to read "5000.00". Right after that wait it asserts that the AepsBalance field reads "1200.00", and a comment says so openly: only the main balance is awaited. If Home fills the two fields from separate responses, or from one response handled in more than one step, the AEPS field can still show the stale "0" at that moment. The assertion then fails even though nothing is wrong on the screen. So the check of the second visible number depends on timing, not on what Home eventually shows.

I want each balance to get its own wait, named for the field it watches, so a failure message says which text never appeared. After both waits I assert both texts once more. This makes sure that filling in the AEPS value did not overwrite or reset the main one. With the present lines, suppose the AEPS response lands a moment after the main one: main reads "5000.00", AEPS still reads "0", and the assertion fails. With the new lines the second wait simply lasts until AEPS reads "1200.00", and the final assertions see "5000.00" and "1200.00". A Home that never shows "1200.00" still fails, only at the wait rather than at an assertEquals. No check is loosened.

I considered one combined wait over both fields. I keep two because the failure message is the point. "The balances" does not say which field got stuck, while "the AEPS balance" does.

The wallet chooser is found with ShadowDialog.getLatestDialog() and used straight away. If the txt_wallet click stopped showing a dialog, the latest dialog could be some earlier one, for example a loading dialog from setup. Then the radio lookup would fail with an unhelpful null error, or worse, click through something unrelated. Asserting that the chooser is showing before its radio button is touched ties the test to what the user actually sees after the tap. That needs assertTrue, which is not imported yet, so the import list grows by one static import beside the other Assert imports.

The offline balance test's Javadoc says the loading dialog closes and Home stays usable. The body only checks the first half. It builds Home, waits until the latest dialog is a ProgressDialog that is no longer showing, and stops. I need the built activity, so I keep the result of setup().get() instead of discarding it. Then I tap the flight tile, which the first test shows answers with the toast "Coming soon..." and starts no screen for this same account. That tile needs no network, so it is a fair probe of "usable" while the network is down. It is also a visible text the user would see.

The null check on getNextStartedActivity is safe there. In the first test, the first started activity after setup is the DataCard one from the tile click, which suggests setup itself queues no screen. This is probably also true offline, since the failed balance request only closes a dialog. If that assumption turns out wrong, the test will say so plainly rather than passing quietly.

The offline AEPS test is different. It clicks laydatacard before going offline, and that click queues a DataCard start that is never consumed. So I must not assert that no activity was started after probing Home there, or I would pick up that leftover intent. I only check that tapping the flight tile after the failure replaces "Server Error" with "Coming soon...". That shows the failure toast did not leave Home stuck, and it keeps the existing checks exactly as they are: the failure toast wait and the closed dialog.

The tap happens inside the offline block in both cases, which is deliberate. Usability while the network is still down is the claim. Running the probe after the block would only show Home recovers once requests succeed again, which is a weaker statement.

Comments need to follow. The file's header says failed network calls close the loading dialog, and it should now also say Home keeps answering taps afterwards. The comment about the AEPS balance being asserted without its own wait becomes false and is rewritten. The offline AEPS test's Javadoc gains the recovery half. The offline balance test's comment about the ProgressDialog requirement stays, and a short comment explains why the flight tile is the probe.

Nothing outside this class calls these tests, and the home helper keeps its signature. The account numbers, passwords and MPINs stay as they are, so the portal fixtures they rely on are untouched. What the new checks pin down is that every balance text is awaited, not guessed at. They also pin down that the chooser is on screen when used, and that after either offline failure a network-free tile still shows its own text to the user.

@@ -1,7 +1,9 @@
 /*
  * Checks Home after a real sign-in: the balances shown from the portal, service tiles that open
  * screens only once video KYC is done, and the wallet chooser. It also checks that failed network
- * calls close the loading dialog. Sign-in goes through PortalTest.signIn, and offline points the
+ * calls close the loading dialog and leave Home answering taps on a tile that needs no network.
+ * Each balance text is awaited on its own before it is checked. Sign-in goes through
+ * PortalTest.signIn, and offline points the
  * proxies at a closed port so every request made inside it fails.
  */
 package com.EldeRa;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,10 +47,14 @@
         SignInTest.prefs().edit().putString("bal", "0").putString("aepsbal", "0").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signedIn).setup().get();
         TextView main = home.findViewById(R.id.mybal);
-        // Only the main balance is awaited; the AEPS balance is asserted straight after without
-        // its own wait.
-        waitFor("the balances", () -> main.getText().toString().equals("5000.00"));
-        assertEquals("1200.00", ((TextView) home.findViewById(R.id.AepsBalance)).getText().toString());
+        TextView aeps = home.findViewById(R.id.AepsBalance);
+        // Each balance gets its own wait, since the two may be filled in at different moments; a
+        // stale "0" left in either field fails the wait that names it.
+        waitFor("the main balance", () -> main.getText().toString().equals("5000.00"));
+        waitFor("the AEPS balance", () -> aeps.getText().toString().equals("1200.00"));
+        // Once both have arrived, neither has been overwritten by the other.
+        assertEquals("5000.00", main.getText().toString());
+        assertEquals("1200.00", aeps.getText().toString());
 
         home.findViewById(R.id.laydatacard).performClick();
         // This account has KYC done, so the data card tile starts DataCard directly.
@@ -59,8 +66,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.txt_wallet).performClick();
-        // The chooser is taken as the latest dialog shown.
+        // The chooser is taken as the latest dialog shown, and must be on screen before it is used.
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
         ((RadioButton) chooser.findViewById(R.id.radio_mainWallet)).setChecked(true);
         chooser.findViewById(R.id.btn_okWallet).performClick();
         assertEquals(WalletHistory.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -85,13 +93,21 @@
         Intent signedIn = signIn("9876500001", "pass1001", "1234");
         offline(() -> {
             // Home is built inside the offline block, so its balance request on setup fails.
-            Robolectric.buildActivity(HomeActivity.class, signedIn).setup();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signedIn).setup().get();
             // Requiring a ProgressDialog keeps any other dialog from satisfying the wait.
             waitFor("the loading closed", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+            // Home stays usable: the flight tile needs no network and still answers with its text,
+            // starting no screen.
+            home.findViewById(R.id.ll_flight).performClick();
+            assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
         });
     }
 
-    /** The AEPS balance request fails with the network down: the loading closes and the user is told. */
+    /**
+     * The AEPS balance request fails with the network down: the loading closes, the user is told,
+     * and Home still answers a tile afterwards.
+     */
     @Test
     public void aepsWithTheNetworkDownTellsTheUser() {
         HomeActivity home = home("9876500001", "pass1001", "1234");
@@ -103,6 +119,10 @@
             waitFor("the failure", () -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
             // Checked inside the offline block, right after the failure toast appears.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failure leaves Home responsive: the flight tile's text replaces the error. The
+            // DataCard start queued above is still pending, so no started screen is checked here.
+            home.findViewById(R.id.ll_flight).performClick();
+            assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
         });
     }
 }
